Converting a file whose name matches a map that is already stored puts the stored map at risk. The download writes straight over it, so a dropped connection leaves a truncated file, and a result rejected as "Not an MBTiles file" has already destroyed the old one.

A stored map should only be lost once its replacement has been downloaded completely and accepted. After any failure or cancellation before that, the previous map should be back under its name, with no incomplete or rejected file left behind. Once replacement has begun, cancelling should not interrupt it halfway. Existing state messages should stay as they are.

After a successful job, `upload` derives the target from the uploaded name, so "island.kml" becomes "island.mbtiles" in the maps directory. It then opens `file.outputStream()` on that target and copies the response body into it. Opening the stream truncates whatever is there, so the previous map is gone before the first byte of the new one arrives. Only after that does `ResultHandler.addMBTiles` decide whether the new file is any good.

Suppose a 40 MB island.mbtiles exists and the connection drops after 5 MB. Today `copyTo` throws, the state becomes `Error`, and island.mbtiles holds 5 MB of a broken database. An unsuccessful HTTP status is harmless by comparison, because the check on `response.isSuccessful` throws before the output stream is opened. With the new lines the 5 MB go to island.mbtiles.part, the same exception reaches the same `catch`, the partial file is deleted, and the 40 MB map is never touched.

The second case is a complete download that is not a usable map. Today `addMBTiles` returns -1, the state becomes `Error("Not an MBTiles file")`, and the rejected bytes stay on disk as island.mbtiles in place of the old map. A partial file alone does not cure this, because the verdict comes only after the file is in its final place. I want the old map set aside during registration and moved back when the id is -1. The user sees the same message, but the old map is still there.

I considered registering the partial file first and renaming it afterwards, which would avoid setting anything aside. However, `addMBTiles` receives the `File` itself and probably records its path, so a later rename would leave the registered map pointing at a name that no longer exists. Registration therefore has to see the final name. Picking a fresh name for each download would also protect the old map, but it would change the success text, which contains `file.name`, and it would pile up copies where a repeated conversion now replaces one.

So the sequence is to download to the ".part" file, rename the existing map to ".old", rename the partial file to the target, and register it. If no valid id comes back, the target is deleted and ".old" is renamed back; otherwise ".old" is deleted. All three names share one directory, so the renames need no second copy of the data. `renameTo` reports failure through its return value, so the two forward renames are checked and throw an `IOException`, which the existing `catch` turns into an `Error`. Starting `id` at -1 lets one `finally` cover both a rejection and an exception thrown during registration.

Cancellation needs care. `withContext` can throw `CancellationException` on return even though its block has finished. If that happened around `addMBTiles`, the map could be registered while the `finally` put the old file back. For that reason the whole replacement runs under `NonCancellable`, including the switch to `Dispatchers.Main`. A cancellation that arrives during the download still stops the work before the replacement begins, because returning from the `Dispatchers.IO` block delivers it, and the outer `finally` removes the partial file. One that arrives during the replacement lets it finish and surfaces afterwards, with the files and the registration in agreement.

Some smaller cases fall out of this. With no previous map, there is nothing to set aside, and `previous.renameTo(file)` simply returns false after a failure. A ".part" file left by a killed process is truncated by the next download of the same name. If the process dies between the two renames, the old map survives as ".old", and the next failed replacement of that name puts it back. Two simultaneous uploads of one name would still collide, as they do today, and I leave that alone.

Callers need no change. `MapAsMBTilesViewModel` constructs the controller from the application and calls `reset`, and the activity reads the controller from that view model. The constructor and the signature of `upload` stay as they are. The comments that say an existing file is overwritten, and the summaries of the download step, have to describe the new behaviour.

Tests should start with a known island.mbtiles and check its bytes after a body that breaks off, after a result for which registration returns -1, and after registration throws. Each must leave the original bytes and neither a ".part" nor an ".old" file. A successful replacement must leave only the new bytes. It is also worth cancelling the caller while registration is running and checking that the new file stays in place when a valid id is returned.

@@ -1,13 +1,15 @@
 /*
  * One suspend call moves state through UiUploading and InProgress updates, then ends in Success or
  * Error. Progress comes from the conversion job's statuses, the last of which decides the outcome.
- * The converted file is then downloaded on the IO dispatcher and registered on Main. reset returns
- * the state to UiIdle.
+ * The converted file is then downloaded on the IO dispatcher to a partial file, moved into place
+ * and registered on Main. A map of the same name comes back if that fails. reset returns the state
+ * to UiIdle.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -17,7 +19,8 @@
 
 /**
  * Uploads a map file to the conversion server, follows the job (CoroutineTaskRunner kind 3),
- * then downloads the MBTiles file and adds it as a user map. [state] is what the screen shows.
+ * then downloads the MBTiles file and adds it as a user map. A stored map of the same name is lost
+ * only once the new one has been accepted. [state] is what the screen shows.
  */
 class UploadController(private val context: Context) {
 
@@ -49,17 +52,23 @@
             }
             // Falls back to internal storage when getExternalFilesDir returns null. "island.kml"
             // becomes "island.mbtiles", and a name without a dot keeps all of it. An existing file
-            // of that name is overwritten.
+            // of that name stays untouched until the download is complete.
             val file = File(context.getExternalFilesDir("maps") ?: context.filesDir, name.substringBeforeLast('.') + ".mbtiles")
-            // The blocking network call and file copy run off the main thread.
-            withContext(Dispatchers.IO) {
-                converter.api.client.newCall(Request.Builder().url(done.result).get().build()).execute().use { response ->
-                    if (!response.isSuccessful) throw java.io.IOException("Download failed: HTTP " + response.code())
-                    file.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+            val partial = File(file.path + ".part")
+            // An id of -1 means the file was rejected.
+            val id = try {
+                // The blocking network call and file copy run off the main thread.
+                withContext(Dispatchers.IO) {
+                    converter.api.client.newCall(Request.Builder().url(done.result).get().build()).execute().use { response ->
+                        if (!response.isSuccessful) throw java.io.IOException("Download failed: HTTP " + response.code())
+                        partial.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+                    }
                 }
+                replaceAndRegister(partial, file)
+            } finally {
+                // Does nothing once the partial file has been moved into place.
+                partial.delete()
             }
-            // Registration runs on Main, and -1 means the file was rejected.
-            val id = withContext(Dispatchers.Main) { ResultHandler.addMBTiles(context, file) }
             state.value = if (id == -1L) UploadUiState.Error("Not an MBTiles file") else
                 UploadUiState.Success(file.name + " was added to the maps")
         } catch (e: Exception) {
@@ -70,6 +79,29 @@
         }
     }
 
+    /**
+     * Moves [partial] to [file] and registers it on Main. A map already stored there is set aside
+     * and comes back if registration throws or returns -1. Cancellation cannot split these steps.
+     */
+    private suspend fun replaceAndRegister(partial: File, file: File): Long =
+        withContext(NonCancellable + Dispatchers.IO) {
+            val previous = File(file.path + ".old")
+            if (file.exists() && !file.renameTo(previous)) throw java.io.IOException("Could not set aside " + file.name)
+            var id = -1L
+            try {
+                if (!partial.renameTo(file)) throw java.io.IOException("Could not store " + file.name)
+                id = withContext(Dispatchers.Main) { ResultHandler.addMBTiles(context, file) }
+            } finally {
+                if (id == -1L) {
+                    file.delete()
+                    previous.renameTo(file)
+                } else {
+                    previous.delete()
+                }
+            }
+            id
+        }
+
     fun reset() {
         state.value = UploadUiState.UiIdle
     }
